The insets listener always adds every inset it handles: the bottom inset goes onto the bottom padding and the two side insets go onto start and end. A screen that should only clear the navigation bar at the bottom, or only the side cutouts, has no way to say so, and has to undo the extra padding afterwards or avoid the listener altogether. Let a caller choose, when creating the listener, whether bottom and side insets are applied. Existing listeners created without that choice must keep adding all of them, as today.

Today onApplyWindowInsets does three things to the RelativePadding it is handed, with no conditions: it adds insets.a() to padding.bottom, it adds insets.b() and insets.c() to start and end according to layout direction, and then it pushes start, top, end and bottom into view.setPaddingRelative. It returns the same insets object. Nothing about the listener controls which of those additions happen, because the class has no instance state apart from a LinkedHashSet that the no-argument constructor builds and throws away.

That is the gap. A view that sits above a bottom bar but spans the full width, or a side panel that must avoid a cutout but not the bottom bar, both get all the insets. The only workaround is to subtract afterwards, which fights the in-place nature of the padding update, or to not use this listener at all.

I want the choice to live on the listener, decided when it is created, because the decision belongs to the view being wired up, not to each individual insets pass. Two booleans cover what the method actually does: applyBottom for the a() inset and applyHorizontal for the b()/c() pair. I keep start and end together on purpose. They are swapped by direction, so splitting them into separate start and end flags would force the caller to think about RTL, and splitting by b() and c() would make the meaning flip with layout direction. One flag for the side pair keeps the RTL mapping inside the method where it already is.

An alternative the code suggests is a per-call parameter, but onApplyWindowInsets is an interface method from InsetsListener, so its signature cannot grow. Another is reusing the int constructor as a bit mask, but that constructor is documented by its own parameter name as unused, and callers that pass a value today would silently change behaviour. So I add a new two-boolean constructor, make the no-argument constructor delegate to it with true and true, and have the int constructor set both fields to true directly, leaving it without the LinkedHashSet it never had. The fields are final, so every constructor must assign them, which is exactly what keeps the old constructors on the old behaviour.

Inside the method the bottom addition goes under if (applyBottom), and the direction check plus the start and end additions go under if (applyHorizontal). The call to setPaddingRelative stays unconditional, so even with both flags false the view still receives the padding from the passed RelativePadding. That matches how the method behaves today for zero insets and keeps the listener's role of applying the relative padding intact. The returned value is still the same insets object, and the comment about repeated calls adding insets again stays true for whichever edges are enabled. The file header says the class adds window insets to the padding; I adjust it to say the chosen insets.

For an example, take an LTR view, a RelativePadding with start 5, end 7 and bottom 0, and insets where a() is 8, b() is 10 and c() is 20. Today the result is start 15, end 27, bottom 8. With the new listener built as (true, true), or with either old constructor, it is the same 15, 27, 8. Built as (true, false), it is start 5, end 7, bottom 8. Built as (false, true) on an RTL view, start becomes 25 and end 17, with bottom left at 0.

Callers that construct the listener with no arguments, both to build pipelines and to apply insets to LTR and RTL views with a fresh RelativePadding, keep getting identical results, including the same insets object back. createPipeline and the scroll callbacks do not touch the new fields and are unaffected. The static instance field is untouched.

A test should pin the four combinations on one view: both flags true matches the old numbers, each single flag leaves the other edges exactly as passed, and both false leaves the padding unchanged while still calling setPaddingRelative. One RTL case with applyHorizontal true should confirm the swap still happens, and one check should confirm the returned insets are still the same object in every combination.

@@ -1,5 +1,5 @@
 /*
- * Does two unrelated jobs that share no state: it adds window insets to a view's relative padding,
+ * Does two unrelated jobs that share no state: it adds the chosen window insets to a view's relative padding,
  * and it builds Pipeline instances from a PipelineConfig. The two scroll callbacks ignore their
  * arguments.
  */
@@ -24,23 +24,42 @@
 public final class PaddingInsetsListener implements InsetsListener, r_2 {
     public static PaddingInsetsListener instance;
 
+    // Whether the a() inset is added to the bottom padding.
+    private final boolean applyBottom;
+    // Whether the b() and c() insets are added to the start and end padding.
+    private final boolean applyHorizontal;
+
     public PaddingInsetsListener() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a listener that adds only the chosen insets. With both false the view still gets
+     * the passed RelativePadding, unchanged.
+     */
+    public PaddingInsetsListener(boolean applyBottom, boolean applyHorizontal) {
         new LinkedHashSet<>(20);
+        this.applyBottom = applyBottom;
+        this.applyHorizontal = applyHorizontal;
     }
 
     @Override
     public v0_2 onApplyWindowInsets(View view, v0_2 insets, RelativePadding padding) {
         // Changes the passed padding in place, so passing the same RelativePadding to a second
         // call adds the insets again on top.
-        padding.bottom += insets.a();
-        // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
-        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int left = insets.b();
-        int right = insets.c();
-        // b() and c() go to start and end by direction. With b() 10 and c() 20, RTL adds 20 to
-        // start and 10 to end, and LTR does the reverse.
-        padding.start += isRtl ? right : left;
-        padding.end += isRtl ? left : right;
+        if (applyBottom) {
+            padding.bottom += insets.a();
+        }
+        if (applyHorizontal) {
+            // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = insets.b();
+            int right = insets.c();
+            // b() and c() go to start and end by direction. With b() 10 and c() 20, RTL adds 20 to
+            // start and 10 to end, and LTR does the reverse.
+            padding.start += isRtl ? right : left;
+            padding.end += isRtl ? left : right;
+        }
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         // Returns the same insets object, which this method does not change.
         return insets;
@@ -67,5 +86,7 @@
     }
 
     public PaddingInsetsListener(int unused) {
+        this.applyBottom = true;
+        this.applyHorizontal = true;
     }
 }
